The system message screen is blank until the server answers, and stays blank if the request fails. The newest message is already kept locally from the last answer. The screen should show that kept message right away, then swap in the fresh list.

Right now `onCreate` builds the `SystemMessageAdapter` on an empty `ArrayList`. Only the `onNext` callback fills it, via `adapter.addData(list)`. While the request runs, or when it never succeeds, the user sees an empty list. That happens even though the same `onNext` stores the first returned record in the `SystemMessageResponseDataDao` table on every non-empty answer. The stored row is never read back here, so it is useless to this screen.

My plan is to get the DAO once at the top of `onCreate` and seed the adapter with `loadAll()`. The DAO is a greenDAO DAO, so that call should be available. The same local variable then serves the `deleteAll`/`insertOrReplace` calls in the callback, so it is fetched only once. The existing call is `addData`, and the comment beside it notes that it appends. If I keep it, the cached record would show twice next to the fresh first record. So when the server returns something, I set a new adapter holding exactly the returned records. I prefer this over clearing the old adapter, because setting an adapter is something the file already does. I don't have to rely on some other adapter method.

For an empty answer the table is left untouched and no event is posted. In that case I also keep the current adapter, so the cached row stays on screen. Before, `addData` of an empty list changed nothing either. On a failed request nothing in `onNext` runs, so the cached row simply remains. With no stored row, `loadAll()` gives an empty list and the screen starts empty, as it does today. Two comments need mending: the one about starting empty, and the one about `addData` appending.

Take the case where the table holds record A and the server returns [B, C]. Today the screen is empty, then shows B and C. Afterwards it shows A first, then B and C, and the table holds B. If the server returns [] with A stored, today the screen stays empty, and afterwards it keeps showing A. A test should check that the cached row appears before the response arrives, and that it is not duplicated once a non-empty response comes in.

@@ -35,8 +35,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The list starts empty and is filled when the request answers.
-        SystemMessageAdapter adapter = new SystemMessageAdapter(new ArrayList<SystemMessageResponseData>());
+        // The list starts with the record kept from the last answer, if any, so something is shown
+        // while the request runs or if it fails.
+        SystemMessageResponseDataDao systemMessageResponseDataDao = GreenDaoManager.getInstance().getDaoSession().getSystemMessageResponseDataDao();
+        SystemMessageAdapter adapter = new SystemMessageAdapter(new ArrayList<SystemMessageResponseData>(systemMessageResponseDataDao.loadAll()));
         mBinding.recyclerView.setAdapter(adapter);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The uid comes from the stored login response, so a user must already be logged in;
@@ -45,17 +47,16 @@
             @Override
             public void onNext(List<SystemMessageResponseData> list) {
                 super.onNext(list);
-                // For an empty result the table is left as it was and no event is posted.
-                // Otherwise deleteAll then insertOrReplace leaves exactly one row, the first
-                // record returned.
+                // For an empty result the table is left as it was, no event is posted and the
+                // cached record stays on screen. Otherwise deleteAll then insertOrReplace leaves
+                // exactly one row, the first record returned.
                 if (list.size() > 0) {
-                    SystemMessageResponseDataDao systemMessageResponseDataDao = GreenDaoManager.getInstance().getDaoSession().getSystemMessageResponseDataDao();
                     systemMessageResponseDataDao.deleteAll();
                     systemMessageResponseDataDao.insertOrReplace(list.get(0));
                     EventBus.getDefault().post(new UpdateSystemMessageEvent());
+                    // A fresh adapter replaces the cached record, so it is not shown twice.
+                    mBinding.recyclerView.setAdapter(new SystemMessageAdapter(new ArrayList<SystemMessageResponseData>(list)));
                 }
-                // addData appends to what the adapter already holds.
-                adapter.addData(list);
             }
         });
     }
